The celebrity list misbehaves when the list recycles its rows. A row that once showed the "no match" placeholder keeps its centred-bottom name alignment when it is later reused for a real celebrity. A row that once showed a celebrity keeps that celebrity's tap handler, tag and score background when it is reused for the placeholder, for example after the last celebrity is removed. Tapping "no match" then opens the detail dialog of a celebrity who is no longer listed.

Each row should look and behave the same whether it is freshly inflated or reused. Binding should also stop repeating the view lookups and per-row setup on every scroll.

Right now `getView` only inflates `R.layout.celebritylist_item` when `convertView` is null. After that it looks up every child view again with `findViewById`, applies the font again, and binds one of two branches. The first branch handles real profiles. It makes `rate` and `img` visible, sets the name, rate, background and photo, sets `user` as the tag of `cellule` and installs a click listener that builds the detail dialog. The second branch handles the placeholder entry. It sets the name, changes the name gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and hides `img` and `rate`.

The two branches do not undo each other. The real-profile branch never resets the gravity that the placeholder branch sets. The placeholder branch never clears the click listener, the tag on `cellule`, or whatever `GlobalFunctions.updatebackgroundpercentage` put into `background`. Because a `ListView` hands the same row views back and forth, each branch inherits the leftovers of the other.

Two concrete sequences show the problem. In the first, `GetCelebsAsync` builds the adapter with an empty list. `checkIfEmpty` turns that into one placeholder row whose id comes from `AdapterStringDecryptor.decrypt("")`. That row is bound through the else branch, so its name view now has gravity `CENTER_HORIZONTAL | BOTTOM`. Later `AddToList` drops the placeholder and appends real profiles. When the list redraws, it can pass that same view back as `convertView` for position 0. The real-profile branch sets the name text, rate and photo, but the name stays centred at the bottom. A freshly inflated row uses whatever gravity the layout declares.

The second sequence runs the other way. The list shows a single celebrity, and then `removeItem` is called with that celebrity's id. The profile is removed, `checkIfEmpty` sees size 0 and inserts the placeholder. The recycled row is then bound through the else branch. `img` and `rate` are hidden and the text reads the "no existing potential" message. But `cellule` still carries the removed profile as its tag and still has the listener that opens the dialog. Tapping the placeholder builds a `celebrity_detail` dialog for someone who is gone. The background also still shows that celebrity's percentage artwork.

My fix is to capture each row's pristine state once, at inflation, and have each branch restore what the other one changed. I will not hard-code values I cannot see. I do not know what gravity the layout declares for `name`, what drawable `background` starts with, or whether `itemcellule` is clickable in XML. Guessing any of these would change how fresh rows look today. So when a row is inflated I read `name.getGravity()`, `background.getDrawable()` and `cellule.isClickable()`, and keep them with the row.

The natural place to keep them is a small holder object for the row's views. It also removes the repeated `findViewById` calls and the repeated `GlobalFunctions.setFont` call, which only needs to run once per inflated view. The holder carries the five views plus the three captured defaults.

I will store the holder with `convertView.setTag(R.id.itemcellule, holder)` rather than the plain tag. I cannot be sure `itemcellule` is not the root of the item layout. If it were, the existing `cellule.setTag(user)` would overwrite a holder stored in the default tag slot, and the later cast would fail. The dialog listener reads the profile back with `v.getTag()`, so the default slot has to stay reserved for the profile. `R.id.itemcellule` is an application resource id, so the keyed overload accepts it.

The real-profile branch then restores `holder.defaultNameGravity` right where it already restores the visibility of `rate` and `img`. The background needs nothing extra in that branch, because `updatebackgroundpercentage` rewrites it for every real profile. The else branch gains four steps. It cancels any pending photo load on `img` with `imageLoader.cancelDisplayTask(img)`, so a slow download cannot land on a hidden, recycled view. It puts `holder.defaultBackground` back into `background`. It clears the tag and the click listener of `cellule`. Finally it restores `holder.defaultClickable`, because `setOnClickListener(null)` also marks a non-clickable view as clickable, and a placeholder row that swallowed taps would behave differently from a fresh one.

The other per-row cost is the anonymous `ImageLoadingListener` created in every `getView` call that binds a real profile. Its four callbacks all do the same thing: force the photo's layout params to `GlobalFunctions.dip2pix(90, activity)` in both dimensions. It holds no per-row state; it only touches the `view` it is handed. So one instance built in the constructor can serve every row, with its callbacks delegating to a single private helper that sets the 90dp size.

`ImageLoader` keys its callbacks on the view and the URI, not on the listener, so sharing the instance is safe. Every callback still receives the same arguments and produces the same 90dp sizing as today.

I am keeping `cellule`, `name`, `background`, `rate` and `img` as locals taken from the holder. That way the large dialog block inside the click listener, which refers to `activity`, `imageLoader`, `options` and `v.getTag()`, needs no changes at all. The `pos` arithmetic and `listItems.get(pos - 1)` also stay as they are. `getCount`, `getItem`, `AddToList`, `RemoveEndList` and `removeItem` are untouched, so the public surface used by `GetCelebsAsync` is unchanged: the constructor still takes the list and the `HomeActivity`.

The only new import is `android.graphics.drawable.Drawable`, needed for the holder field that keeps the original background. `cancelDisplayTask(ImageView)` belongs to the image loader library the file already uses. `getGravity`, `getDrawable`, `isClickable` and `setClickable` are plain Android view methods.

There are a few edge cases. `background.getDrawable()` may return null if the layout sets no `src`. Restoring null is then exactly the state a fresh row has, which is what I want. If the layout sets `android:background` instead of `src`, `updatebackgroundpercentage` probably writes the image drawable anyway, and I still reset only what was captured. That part still has to be checked against the helper. Fonts are applied once per inflated view, which is enough because nothing else in the adapter changes the typeface.

A test should pin down both recycling directions. Bind position 0 as the placeholder, then rebind the same view as a real profile: the name gravity must equal what a freshly inflated row reports. Bind a real profile, then rebind the same view as the placeholder: `cellule.getTag()` must be null, a click must not open a dialog, `cellule.isClickable()` must match a fresh row, and `background.getDrawable()` must be the inflation-time drawable. A third check should bind many real rows through one recycled view and confirm that the photo's layout params stay at 90dp in both dimensions, as they do today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +47,7 @@
 
 	ImageView leave;
 	Profile empty;
+	ImageLoadingListener photoSizeListener;
 
 	public CelebritiesAdapter(ArrayList<Profile> listItems2, HomeActivity home) {
 		this.activity = home;
@@ -61,6 +63,29 @@
 		b.cacheOnDisk(true);
 		b.considerExifParams(true);
 		options = b.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// one listener for every row: it only sizes the view it is handed
+		photoSizeListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				fixPhotoSize(view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
+				fixPhotoSize(view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason arg2) {
+				fixPhotoSize(view);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				fixPhotoSize(view);
+			}
+		};
 		
 	}
 
@@ -116,17 +141,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.celebritylist_item, null);
-		}
-		
-		View cellule = convertView.findViewById(R.id.itemcellule);
+			holder = new ViewHolder();
+			holder.cellule = convertView.findViewById(R.id.itemcellule);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.background = (ImageView) convertView.findViewById(R.id.background);
+			holder.rate = (TextView) convertView.findViewById(R.id.rate);
+			holder.img = (CircleImageView) convertView.findViewById(R.id.photo);
+			// remember the inflated state so a recycled row can be restored
+			holder.defaultNameGravity = holder.name.getGravity();
+			holder.defaultBackground = holder.background.getDrawable();
+			holder.defaultClickable = holder.cellule.isClickable();
+			GlobalFunctions.setFont(activity, holder.name);
+			// keyed tag: the plain tag of the cell holds the profile
+			convertView.setTag(R.id.itemcellule, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.itemcellule);
+		}
+
+		View cellule = holder.cellule;
 		final int pos = position + 1;
-		final TextView name = (TextView) convertView.findViewById(R.id.name);
-		GlobalFunctions.setFont(activity, name);
-		ImageView background = (ImageView) convertView.findViewById(R.id.background);
-		final TextView rate = (TextView) convertView.findViewById(R.id.rate);
-		CircleImageView img = (CircleImageView) convertView.findViewById(R.id.photo);
+		final TextView name = holder.name;
+		ImageView background = holder.background;
+		final TextView rate = holder.rate;
+		CircleImageView img = holder.img;
 
 		final Profile user = listItems.get(pos - 1);
 		if (user.getId() == null
@@ -134,6 +174,7 @@
 						&& !user.getId().equals(FacebookAlbumsAdapter$GridViewCityAdapter$ViewHolder.decryptString("")))) {
 			rate.setVisibility(View.VISIBLE);
 			img.setVisibility(View.VISIBLE);
+			name.setGravity(holder.defaultNameGravity);
 			String[] trailling = user.getName().split(FacebookAlbumsAdapter$GridViewCityAdapter$ViewHolder.decryptString(""));
 			String leading = trailling[0];
 			String tr = "";
@@ -148,39 +189,7 @@
 			name.setText(fullname);
 			rate.setText(String.valueOf(Math.round(Float.parseFloat(user.getScore()))));
 			GlobalFunctions.updatebackgroundpercentage(activity, background, Math.round(Float.parseFloat(user.getScore())));
-			imageLoader.displayImage(user.getProfileImage(), img, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = GlobalFunctions.dip2pix(90, activity);
-					params.width = GlobalFunctions.dip2pix(90, activity);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap arg2) {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = GlobalFunctions.dip2pix(90, activity);
-					params.width = GlobalFunctions.dip2pix(90, activity);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason arg2) {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = GlobalFunctions.dip2pix(90, activity);
-					params.width = GlobalFunctions.dip2pix(90, activity);
-
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					params.height = GlobalFunctions.dip2pix(90, activity);
-					params.width = GlobalFunctions.dip2pix(90, activity);
-
-				}
-			});
+			imageLoader.displayImage(user.getProfileImage(), img, options, photoSizeListener);
 			cellule.setTag(user);
 			cellule.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +290,12 @@
 			name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			img.setVisibility(View.GONE);
 			rate.setVisibility(View.GONE);
+			// a recycled row must not keep the previous profile's state
+			imageLoader.cancelDisplayTask(img);
+			background.setImageDrawable(holder.defaultBackground);
+			cellule.setTag(null);
+			cellule.setOnClickListener(null);
+			cellule.setClickable(holder.defaultClickable);
 		}
 
 		return convertView;
@@ -301,4 +316,23 @@
 		
 	}
 
+	// keeps the round photo at its fixed size whatever the loading outcome
+	private void fixPhotoSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = GlobalFunctions.dip2pix(90, activity);
+		params.width = GlobalFunctions.dip2pix(90, activity);
+	}
+
+	// views of one row, looked up once when the row is inflated
+	static class ViewHolder {
+		View cellule;
+		TextView name;
+		ImageView background;
+		TextView rate;
+		CircleImageView img;
+		int defaultNameGravity;
+		Drawable defaultBackground;
+		boolean defaultClickable;
+	}
+
 }
